When an AppNode is deleted, several cleanup steps can fail while the caller still gets a plain "success" reply: application instances left in the datastore, an AppSpace or its configuration not removed, the domain home entry, domain folder or BW Agent record left behind. Only the member's log tells of them, in one case only at debug level. The reply message should also say which cleanup was not completed, whatever status it carries. Status values, the order of the steps and the message of a delete without cleanup problems must stay as they are.

The delete treats its later steps as best effort. When an application instance, the AppSpace, its configuration, the local domain home entry, the domain folder or the agent record cannot be removed, the catch block logs and execution carries on. That is sensible, because the AppNode is what the caller asked to have removed. The trouble is the reply: both success branches put the same formatted deletion message into the tuple whether every step worked or all of them failed.

This matters because the request is served on another member of the space. The log with the failures belongs to that member, while the person who asked for the delete most likely sees only "status" and "message". Leftovers in the datastore or on disk then go unnoticed until something trips over them. The AppSpace lookup is the weakest case: its failure is logged only when debug is enabled and is then treated as if there were no AppSpace, so at normal log levels nothing records that a cleanup was skipped.

I want the reply to carry these failures without changing what the statuses mean. A new value such as "partial" would be tempting, but the values in use are "success" and "failed", and a client probably compares against them. Switching to "failed" would be worse, since it tells the caller that the AppNode is still there when it is gone, and invites a pointless retry. So the status stays, and the information goes into the message.

A separate field in the tuple is the other candidate. It would be cleaner for a program to read, but it helps nobody until the requesting side is taught to read it, and the reply format is shared between members that may not be upgraded together. The message is already free text that carries exception details in the failure branches, so extending it fits what the code does today. The client refers to this class through its name when it sets the remote invocable name, so the class and its invoke method keep their names and signature.

The mechanism is small. I create a list, cleanupProblems, just before the loop over the applications, because that loop holds the first failure that is swallowed. Each catch block that used to log and move on keeps its log call and adds one sentence to the list. One private method, withCleanupProblems, takes the message of a reply and the list, returns the message unchanged when the list is empty, and otherwise appends the sentences in the order they occurred. An ordinary delete therefore answers with exactly the same text as now.

The application loop needs a bit more thought. If the datastore goes away, every call to deleteAppInstance fails, and a sentence with an exception for each application would make the message unreadable. I collect the application names instead and add a single sentence after the loop. The individual causes remain in the log, where they are already written together with the exception. Printing the list of names gives square brackets, which is how the other messages set off names anyway.

Take an AppSpace with the applications orders and billing, where deleteAppInstance throws for billing and everything else works. Today the reply is "success" with the bare deletion message, the same as for a clean run. With the new lines it is still "success", and the deletion message is followed by " (cleanup incomplete: The instances of the applications [billing] could not be deleted from the datastore)". The loop still goes on to the remaining applications, so the amount of cleanup done is the same.

A second example is the last AppNode of an agent, with domain home /opt/dh and domain test on a Unix system. Suppose unsetLocalDomainHome throws an IOException with the text read-only, and deleting the folder throws one with the text busy. Today the caller reads only that the AppNode was deleted. Afterwards the message ends with " (cleanup incomplete: The local domain home of the domain [test] could not be unset, java.io.IOException: read-only; The folder /opt/dh/test could not be deleted, java.io.IOException: busy)". The log line for the folder names domainHome, whereas the reply names the folder that is actually meant, since that is the one somebody has to look at.

Some replies after the loop are "failed": the datastore delete of the AppNode, the listing of AppNodes for the agent, and the listing of AppSpaces. By then problems may already have been collected, and dropping them there would recreate the same gap in a different branch. These three messages therefore pass through the same method. Their own text comes first and is unchanged, and without earlier problems they read as before. Replies given before the loop have nothing to add and need no change.

The success branch that returns early, when the AppSpace still has AppNodes, is easy to overlook. It leaves before the domain teardown, but the application loop has already run by then, so it can have something to report. It uses the same method as the final reply. I leave the info log lines next to both success replies alone, because each problem has been logged on its own already, apart from the debug-only lookup.

The check through canAppSpaceBeDeleted has a quirk. When it throws, the log text speaks of skipping the delete of the AppSpaceConfig, yet the code proceeds to the next try block and deletes the AppSpace. Whether that is intended is a separate question, and I do not want to alter the outcome here. The sentence for the reply just states that it could not be checked whether the AppSpace can be deleted, which is true whatever follows. If the deletion itself then fails as well, that gets its own sentence.

For the cause I use toString on the exception rather than getMessage. The message of an exception can be null, and a NullPointerException would then show up as the word null with no hint of its type. The datastore failure branch already uses toString for its reply, so the wording stays familiar. I put the whole addition in parentheses because the messages before it end differently, some with an exception text and one with a formatted bundle message whose punctuation I do not want to rely on.

The branch that refuses to delete a folder not located in the domain home behaves as before and only adds its sentence. The lookup failure also keeps its debug log and still skips the AppSpace cleanup. One thing remains to be checked there: if getAppSpace throws for an AppSpace that simply does not exist, rather than returning null, the reply would mention it. That would still be accurate, since the cleanup was skipped. The comments that describe these failures as only logged have to change along with the behaviour, including the one at the top of the file.

A test should first pin the clean case: no step fails, and the message equals the formatted deletion message exactly. Then one failing instance out of two should give "success", name only the application that failed, and show that the other instance was still deleted. A case with two failing teardown steps should verify the order, the semicolon between the sentences and that removeBWAgentFromDomain is still called. Finally, a failing instance followed by a failing AppSpace listing should give "failed" with both facts in the message.

@@ -5,7 +5,7 @@
  * forced. The node is then removed from the file system and the datastore, and the AppSpace and
  * the agent's domain folder may be cleaned up afterwards. Results go back in one tuple as "status"
  * ("success" or "failed") and "message". Setup and delete failures return at once, while cleanup
- * failures are only logged.
+ * failures are logged and listed at the end of the reply message.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -205,15 +207,26 @@
 					+ e1.getMessage());
 			return returnTuple;
 		}
-		// A failed instance delete is only logged, so the loop still tries the remaining
-		// applications and the overall result is unaffected.
+		// Cleanup steps that fail from here on do not stop the delete. Each of them adds a
+		// sentence to this list, and every later reply carries the list at the end of its message.
+		List<String> cleanupProblems = new ArrayList<String>();
+
+		// A failed instance delete is logged and its application remembered, so the loop still
+		// tries the remaining applications and the status is unaffected. The reply names all
+		// these applications in one sentence, the single causes are found in the log.
+		List<String> remainingInstances = new ArrayList<String>();
 		for (Application application : allApplications) {
 			try {
 				adm.deleteAppInstance(application.getId(), name);
 			} catch (Exception e) {
 				logger.error(
 						"Cannot delete an application instance for the AppNode [" + name + "] and Application ["+application.getName()+"] in Domain [" + domainName + "] on the local file system", e);
-			}
+				remainingInstances.add(application.getName());
+			}
+		}
+		if (!remainingInstances.isEmpty()) {
+			cleanupProblems.add("The instances of the applications " + remainingInstances
+					+ " could not be deleted from the datastore");
 		}
 
 		AppNodeQuery.AppNodeQueryBuilder qb = AppNodeQuery.AppNodeQueryBuilder.newQuery();
@@ -247,7 +260,8 @@
 			}
 		} catch (Exception e) {
 			returnTuple.putString("status", "failed");
-			returnTuple.putString("message", "The AppNode could not be deleted from datastore. " + e.toString());
+			returnTuple.putString("message", withCleanupProblems(
+					"The AppNode could not be deleted from datastore. " + e.toString(), cleanupProblems));
 			logger.error(
 					"Error in deleting the AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName + " in the datastore.", e);
 			return returnTuple;
@@ -255,8 +269,8 @@
 
 		// Check if it is the last managed BW appnode in the appspace, then delete the space config.
 		AppSpace appSpaceEntity = null;
-		// A failed lookup is logged at debug level only and treated as no AppSpace, which skips
-		// the AppSpace cleanup.
+		// A failed lookup is treated as no AppSpace, which skips the AppSpace cleanup. It is
+		// logged at debug level only, so the reply is the main place that tells of it.
 		try {
 
 			appSpaceEntity = adm.getAppSpace(appspacequery);
@@ -264,6 +278,8 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(e.getMessage());
 			}
+			cleanupProblems.add("The AppSpace [" + appSpaceName
+					+ "] could not be read from the datastore and its cleanup was skipped, " + e.toString());
 		}
 
 		if (appSpaceEntity != null) {
@@ -280,7 +296,8 @@
 				} catch (Exception e1) {
 
 					returnTuple.putString("status", "failed");
-					returnTuple.putString("message", "Error while getting AppNodes from datastore" + e1.getMessage());
+					returnTuple.putString("message", withCleanupProblems(
+							"Error while getting AppNodes from datastore" + e1.getMessage(), cleanupProblems));
 					return returnTuple;
 				}
 				try {
@@ -292,19 +309,25 @@
 
 						logger.error("AppSpace still has AppNodes. Cannot delete the AppSpaceConfig.");
 						returnTuple.putString("status", "success");
-						returnTuple.putString("message", BW6_ADMIN_APPNODE_DELETED_SUCCESSFULLY.format(name, appSpaceName, domainName));
+						returnTuple.putString("message", withCleanupProblems(
+								BW6_ADMIN_APPNODE_DELETED_SUCCESSFULLY.format(name, appSpaceName, domainName), cleanupProblems));
 						logger.info(BW6_ADMIN_APPNODE_DELETED_SUCCESSFULLY.format(name, appSpaceName, domainName));
 						return returnTuple;
 					}
 				} catch (Exception e) {
 					logger.error("Error in checking if the AppSpace is ready to be deleted, skipping the delete AppSpaceConfig ", e);
+					cleanupProblems.add("It could not be checked whether the AppSpace [" + appSpaceName
+							+ "] can be deleted, " + e.toString());
 				}
 				try {
-					// Failures here and in the config delete below are only logged. The final
-					// status stays "success" because the AppNode itself is already gone.
+					// Failures here and in the config delete below are logged and noted for the
+					// reply. They do not turn the status into "failed" because the AppNode itself
+					// is already gone.
 					BW6DomainManagementUtil.deleteAppSpace(appSpaceName, domainHome, domainName);
 				} catch (Exception e1) {
 					logger.error("Error in deleting the AppSpace on the local file system.", e1);
+					cleanupProblems.add("The AppSpace [" + appSpaceName
+							+ "] could not be deleted from the file system, " + e1.toString());
 				}
 				try {
 					AppSpaceQueryBuilder appSpaceQueryBuilder = AppSpaceQueryBuilder.newQuery();
@@ -313,6 +336,8 @@
 					adm.deleteAppSpaceConfig(appSpaceQueryBuilder.build());
 				} catch (Exception e1) {
 					logger.error("Error in deleting the AppSpaceConfig from datastore  ", e1);
+					cleanupProblems.add("The configuration of the AppSpace [" + appSpaceName
+							+ "] could not be deleted from the datastore, " + e1.toString());
 				}
 			}
 		}
@@ -328,18 +353,22 @@
 
 		} catch (Exception e1) {
 			returnTuple.putString("status", "failed");
-			returnTuple.putString("message", "Error while getting all the appspaces from datastore, " + e1.getMessage());
+			returnTuple.putString("message", withCleanupProblems(
+					"Error while getting all the appspaces from datastore, " + e1.getMessage(), cleanupProblems));
 			return returnTuple;
 		}
 
 		// Each of the three teardown steps below (unsetting the domain home, deleting the folder,
-		// removing the agent) logs its own failure and does not stop the next step.
+		// removing the agent) logs its own failure, notes it for the reply and does not stop the
+		// next step.
 		if (appSpacesOnThisAgent.size() == 0) {
 
 			try {
 				BW6DomainManagementUtil.unsetLocalDomainHome(domainName);
 			} catch (IOException e) {
 				logger.error("Error updating $DOMAIN_HOME/domainhomes.properties file");
+				cleanupProblems.add("The local domain home of the domain [" + domainName
+						+ "] could not be unset, " + e.toString());
 			}
 
 			// The folder path is built from domainHome and domainName, so a domain name that
@@ -348,27 +377,50 @@
 			File domainFolder = new File(domainHome, domainName);
 			if (!isInsideFolder(new File(domainHome), domainFolder)) {
 				logger.error("Cannot delete the folder " + domainFolder.getPath() + ", it is not located in " + domainHome);
+				cleanupProblems.add("The folder " + domainFolder.getPath()
+						+ " was not deleted, it is not located in " + domainHome);
 			} else if (domainFolder.exists()) {
 				try {
 					FileUtils.deleteFolder(domainFolder, false);
 				} catch (Exception e) {
 					logger.error("Cannot delete the folder " + domainHome, e);
+					cleanupProblems.add("The folder " + domainFolder.getPath() + " could not be deleted, " + e.toString());
 				}
 			}
 			try {
 				adm.removeBWAgentFromDomain(domainName, agentName);
 			} catch (Exception e) {
 				logger.error("Error deleting the BW Agent [" + agentName + "] from datastore", e);
-			}
-		}
-		// This point is reached whenever the datastore delete and the AppSpace listing succeed,
-		// whatever happened in the logged cleanup steps.
+				cleanupProblems.add("The BW Agent [" + agentName + "] could not be removed from the domain ["
+						+ domainName + "] in the datastore, " + e.toString());
+			}
+		}
+		// This point is reached whenever the datastore delete and the AppSpace listing succeed.
+		// Cleanup steps that failed on the way show up in the message, not in the status.
 		returnTuple.putString("status", "success");
-		returnTuple.putString("message", BW6_ADMIN_APPNODE_DELETED_SUCCESSFULLY.format(name, appSpaceName, domainName));
+		returnTuple.putString("message", withCleanupProblems(
+				BW6_ADMIN_APPNODE_DELETED_SUCCESSFULLY.format(name, appSpaceName, domainName), cleanupProblems));
 		if (logger.isInfoEnabled()) {
 			logger.info(BW6_ADMIN_APPNODE_DELETED_SUCCESSFULLY.format(name, appSpaceName, domainName));
 		}
 		return returnTuple;
+	}
+
+	/**
+	 * Returns the reply message with the cleanup problems appended in the order they occurred.
+	 * Without any problem the message is returned unchanged.
+	 */
+	private static String withCleanupProblems(String message, List<String> cleanupProblems) {
+		if (cleanupProblems.isEmpty()) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message);
+		String separator = " (cleanup incomplete: ";
+		for (String problem : cleanupProblems) {
+			result.append(separator).append(problem);
+			separator = "; ";
+		}
+		return result.append(")").toString();
 	}
 
 	/**
